BaseVmActivity spells out by hand several things that Kotlin has standard idioms for. Finding the ViewModel class, creating the ViewModel, forwarding errors and looking up cached views each wrap one simple step in explicit null branches, nesting or extra setup, so the actual rule is harder to see than it should be. Please rewrite these parts in idiomatic Kotlin so that each reads as the single step it is. This is a readability change only: subclasses must get the same ViewModel, the same onError calls and the same views as they do today.

Four parts of this class do something simple in a long-winded way. resolveViewModelClass stores the generic superclass in a variable of type Type?, tests it with is ParameterizedType, and returns null from an else branch. initViewModel puts all of its work inside an if (classType != null) block. The error observer wraps a single onError call in a null check, and getCachedView writes out a lookup, a fallback and a store for a map that sits behind a lazy delegate. None of this is wrong, but the branches take up more room than the decisions they express.

In resolveViewModelClass the only question is whether the superclass is parameterized. A safe cast to ParameterizedType answers it directly, and a safe call then carries the null through to the result. The variable no longer needs the Type annotation, so the import of java.lang.reflect.Type has to go as well, because nothing else uses it.

The second cast in that function needs care. It would be tempting to write as? there too, but that would change behaviour. If a generic subclass passes its own type parameter on to BaseVmActivity, the superclass is parameterized but its first argument is a type variable and not a Class, so the present cast throws a ClassCastException. With as? that mistake would turn into a silent null. I therefore cast to the nullable type Class<VM>?, which lets null through and still throws for an argument of the wrong kind.

Two inputs show that the result is unchanged. For class A : BaseVmActivity<MyVm>(), the generic superclass is a ParameterizedType whose first argument is MyVm, so both forms return the MyVm class. For a class that extends A, the superclass is plain A. Today the else branch returns null, and in the new form the safe cast gives null and so does the rest of the expression. BaseCashierDeskActivity extends BaseVmActivity<BaseCashierDeskViewModel> directly, so it follows the first path.

In initViewModel an early return on null removes a level of nesting and leaves the normal path as a straight sequence: build the provider, get the ViewModel, add it as a lifecycle observer. When no class is resolved, mViewModel stays unset exactly as it does now, and observeErrors still fails on reading it. Whether that case deserves a clearer failure is a separate question of behaviour, so I leave it alone here. The comment about NewInstanceFactory remains true and stays next to the provider.

For the observer, a safe call with let says "forward the error if there is one" in one line. A null value still produces no call, and an IllegalStateException still reaches onError as the same object. I keep the explicit Observer constructor and the call to onError inside a lambda, so an override in a subclass is still the method that runs. BaseCashierDeskActivity overrides both observeErrors and onError and calls super in each, so the signatures of both have to stay as they are.

The view cache is the clearest case for a standard function, since getOrPut is exactly this lookup, fallback and store. It also matches the present code on nulls: it treats a stored null as missing, so an id with no view is searched for again on every call, just as the elvis operator does today. For id 7 with a matching view, the first call runs findViewById and stores the result, and the second returns the stored view. The lazy delegate only postpones creating an empty HashMap, so a plain property initializer is enough. The one difference is that the map now exists from construction, which costs next to nothing. I considered SparseArray for the Int keys, but it has no equally direct counterpart to getOrPut and would make this more than a change of form.

A test should pin down the points where a careless rewrite could drift. A direct subclass should get its declared ViewModel class, and a null from errorLiveData should not reach onError while a real Throwable should reach it once. Two getCachedView calls with the same id should return the same view, and an id without a view should return null both times. A generic subclass that forwards its type parameter should still fail with a ClassCastException.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.elravia.base.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 
 @Suppress("UNCHECKED_CAST")
 abstract class BaseVmActivity<VM:BaseViewModel>:BaseActivity(),LifecycleObserver {
@@ -27,25 +26,19 @@
         // Reads the type argument of the direct superclass. For example, class A :
         // BaseVmActivity<MyVm>() yields MyVm, while a class extending A sees A's non-parameterized
         // superclass and gets null, leaving mViewModel unset.
-        val type: Type? = javaClass.genericSuperclass
-        return if (type is ParameterizedType) {
-            type.actualTypeArguments[0] as Class<VM>
-        } else {
-            null
-        }
+        val type = javaClass.genericSuperclass as? ParameterizedType
+        return type?.actualTypeArguments?.get(0) as Class<VM>?
     }
 
 
     private fun initViewModel() {
-        val classType = resolveViewModelClass()
-        if (classType != null) {
-            // NewInstanceFactory builds the ViewModel through its no-argument constructor, and the
-            // provider returns the existing instance when the activity is recreated.
-            val provider = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+        val classType = resolveViewModelClass() ?: return
+        // NewInstanceFactory builds the ViewModel through its no-argument constructor, and the
+        // provider returns the existing instance when the activity is recreated.
+        val provider = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
 
-            mViewModel = provider.get(classType)
-            lifecycle.addObserver(mViewModel)
-        }
+        mViewModel = provider.get(classType)
+        lifecycle.addObserver(mViewModel)
     }
 
     /**
@@ -53,10 +46,8 @@
      */
     open fun observeErrors() {
         // Observing with this activity as owner stops delivery once it is destroyed.
-        mViewModel.errorLiveData.observe(this, Observer {
-            if (it != null) {
-                onError(it)
-            }
+        mViewModel.errorLiveData.observe(this, Observer { error ->
+            error?.let { onError(it) }
         })
     }
     /**
@@ -79,16 +70,12 @@
     }
 
     //view缓存
-    private val viewModelCache: HashMap<Int, View?> by lazy {
-        HashMap<Int, View?>()
-    }
+    private val viewModelCache = HashMap<Int, View?>()
+
     /**
      * Keeps its own map but otherwise performs the same lookup and caching as the base method.
      */
     override fun getCachedView(viewId: Int): View? {
-        val view: View? = viewModelCache[viewId]
-        return view ?: findViewById<View>(viewId).also {
-            viewModelCache[viewId] = it
-        }
+        return viewModelCache.getOrPut(viewId) { findViewById<View>(viewId) }
     }
 }
